The customer strip caps itself at five customers and silently drops the rest. With eight customers, three simply never appear, and nothing on screen says more exist. The rows also do nothing when tapped, so the screen using this list cannot open a customer's details. The strip should still show the first five customers, then one extra "+N" row whenever customers are hidden. The hosting screen should be able to learn which customer was tapped, and when the extra row was tapped, how many customers it stands for. Without a listener, the list should keep working as it does today.

Today `getItemCount` returns `mList.size()` but never more than 5, and returns 0 for a null list. `onBindViewHolder` sets the name and loads the picture through Glide on the application context, with `R.mipmap.header` as placeholder and error image. No click handling is set up anywhere. So the adapter is a read-only preview that hides everything past the fifth entry without any hint, and it offers no way to act on a row. Both gaps come from the adapter's own job, a short preview of customers. A preview that can't lead anywhere, or that hides how much is left out, is only half finished.

I want two things. First, a trailing "more" row that appears only when customers are hidden and shows "+N". Second, an optional listener with two callbacks: one for a customer row, getting the bean and its position, and one for the more row, getting the hidden count. I keep one interface with two methods rather than two listeners, because the hosting screen will almost always handle both and should only need to set it once.

For the extra row I reuse `item_custom_customer` and the existing `MyCustomHolder` rather than a second layout and view type. The row is still a round picture with a caption, so the name `TextView` carries "+3" and the picture shows `R.mipmap.header`. Since both kinds of row inflate the same layout, `onCreateViewHolder` can stay untouched. A separate view type would only matter for a different layout. What does matter is that a recycled holder may have a Glide request still pending from a customer it showed before. Before setting the header image on the more row, I clear that target with `Glide.with(MyApp.getContext()).clear(...)`, so a late bitmap cannot land on the "+N" row.

The cap of five becomes a constant, `MAX_SHOWN`, because three places now depend on it: the count, the test for whether a position is the more row, and the hidden-count arithmetic. `getHiddenCount` returns 0 for a null list or one of five or fewer customers, and otherwise `size - MAX_SHOWN`. `getItemCount` becomes `min(size, MAX_SHOWN)` plus one when the hidden count is positive, and stays 0 for a null list, so `refresh(null)` still empties the strip as its comment says. `isMoreRow(position)` is just `position >= MAX_SHOWN`. This is safe because such a position exists only when `getItemCount` added the extra row.

Working through values: with eight customers, today's count is 5 and positions 0 to 4 show entries 0 to 4. Under the new code the count is 6. Positions 0 to 4 are unchanged, and position 5 shows "+3", whose tap reports 3. With exactly five customers, both versions give 5 rows and no extra row, because the hidden count is 0. With three customers, both give 3. With six, the new code gives 6 rows, the last being "+1". The only count that changes is for lists longer than five, which grow by one row. The comment in `getItemCount` that promises five rows for eight customers is now wrong, so I rewrite it with the six-row example. I also extend the file's header comment to mention the extra row and the listener.

For customer clicks, I read `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. After `refresh` calls `notifyDataSetChanged`, a captured position can point at a different customer or past the end of a shorter list. The adapter position reports `RecyclerView.NO_POSITION` until the next layout, so I skip the callback in that case. I also skip it if the position has become the more row. For that, `holder` has to be final in `onBindViewHolder`. That changes nothing for RecyclerView, which is what calls it. For the more row, I compute `getHiddenCount()` at click time as well, so a tap right after a refresh reports the current list rather than the one at bind time.

I use anonymous `View.OnClickListener` classes rather than lambdas. Nothing in the file suggests the build targets Java 8 language features, and anonymous classes compile either way. When no listener is set, both click handlers do nothing, so today's callers keep their behaviour apart from the extra row itself. The listener setter and the interface are public additions. Nothing existing is renamed: the constructor, `refresh`, `MyCustomHolder` and its bound fields keep their names and signatures.

I considered making the fifth slot itself the "+N" row, so the count would never exceed five. I rejected it because it would hide a customer who is shown today and shift what callers already get. Adding a sixth row keeps the first five customers exactly where they are.

A test should pin down the counts for null, 3, 5, 6 and 8 customers (0, 3, 5, 7? no, 6 for six, and 6 for eight). Spelled out: 0, 3, 5, 6 and 6. It should check that position 5 binds "+1" for six customers and "+3" for eight. It should check that tapping a customer row passes the right bean and position, that tapping the more row passes the hidden count, and that taps without a listener do nothing and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows at most the first five customers in a RecyclerView, each row with the customer's name and
- * a circle-cropped picture loaded by Glide. refresh swaps in a new list and redraws all rows.
+ * a circle-cropped picture loaded by Glide. When more customers exist, a sixth row shows "+N" for
+ * the N hidden ones. Row taps are reported to an optional listener. refresh swaps in a new list
+ * and redraws all rows.
  */
 package com.galnovex.ykly.adapter;
 
@@ -26,10 +28,16 @@
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.MyCustomHolder> {
     private Context mContext;
     private List<CustomersListBean.DataBean> mList;
+    private OnCustomerClickListener mListener;
+    private static final int MAX_SHOWN = 5;
 
     public CustomerAdapter(Context context, List<CustomersListBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -41,38 +49,82 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCustomHolder holder, int position) {
-        holder.itemCuntomerName.setText(mList.get(position).getName());
+    public void onBindViewHolder(final MyCustomHolder holder, int position) {
+        if (isMoreRow(position)) {
+            bindMoreRow(holder);
+            return;
+        }
+        CustomersListBean.DataBean customer = mList.get(position);
+        holder.itemCuntomerName.setText(customer.getName());
         // Glide is tied to the application context rather than mContext, so loads follow the
         // application's lifecycle instead of an activity's. The header image is shown while
         // loading and on error.
         Glide.with(MyApp.getContext())
                 .asBitmap()
-                .load(mList.get(position).getImg())
+                .load(customer.getImg())
                 .circleCrop()
                 .error(R.mipmap.header)
                 .placeholder(R.mipmap.header)
                 .into(holder.itemCuntomerPic);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && !isMoreRow(adapterPosition)) {
+                    mListener.onCustomerClick(mList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+    }
 
+    private void bindMoreRow(MyCustomHolder holder) {
+        holder.itemCuntomerName.setText("+" + getHiddenCount());
+        // Cancels any picture load left over from a customer row this holder showed before.
+        Glide.with(MyApp.getContext()).clear(holder.itemCuntomerPic);
+        holder.itemCuntomerPic.setImageResource(R.mipmap.header);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMoreClick(getHiddenCount());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            // Caps the count at five; for example, eight customers give five rows, showing the
-            // first five entries.
-            if (mList.size() > 5) {
-                return 5;
-            }
-            return mList.size();
+        if (mList == null) {
+            return 0;
         }
-        return 0;
+        // Caps the customer rows at five and adds one "more" row when customers are hidden; for
+        // example, eight customers give six rows: the first five entries and a "+3" row.
+        int shown = Math.min(mList.size(), MAX_SHOWN);
+        return getHiddenCount() > 0 ? shown + 1 : shown;
+    }
+
+    private boolean isMoreRow(int position) {
+        return position >= MAX_SHOWN;
+    }
+
+    private int getHiddenCount() {
+        if (mList == null || mList.size() <= MAX_SHOWN) {
+            return 0;
+        }
+        return mList.size() - MAX_SHOWN;
     }
 
     public void refresh(List<CustomersListBean.DataBean> list) {
         // A null list is accepted, and getItemCount then reports zero rows.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    public interface OnCustomerClickListener {
+        void onCustomerClick(CustomersListBean.DataBean customer, int position);
+
+        void onMoreClick(int hiddenCount);
     }
 
     class MyCustomHolder extends RecyclerView.ViewHolder {
